The clock checks say they read the clock twice and report whether it went back, stood still or moved forward, but the answer can come from two different later readings. If the clock shifts while a check is running, it can print that time is moving forward when it has just gone backwards, or that time stood still when the reading it first tested was already ahead. Every clock check in this class should base its one printed line on a single pair of readings. The three messages stay as they are, and comments describing the old behaviour should be corrected.

Seven methods share the same shape: compareClockReadings, detectClockJump, examineClockFlow, validateClockOrder, assessClockTrend, checkClockAdvance and recordClockState. Each stores a first reading in start, calls System.currentTimeMillis() again inside the less-than test, and, when that test fails, calls it once more inside the equality test. So whenever the first branch is not taken, three readings are involved rather than two. The description above examineClockFlow promises two, and the comments in compareClockReadings and examineClockFlow admit to the third.

The trouble is that the three branches only form a sound less, equal, greater split if they all look at the same value. Reaching the else branch today means that the second reading was not below start and that the third reading was not equal to start. Neither fact says that the third reading is above start. The message about moving forward is therefore printed on evidence that does not support it, and the message about standing still is printed on a value the first test never saw.

A concrete case shows the worst form. Suppose start is 1000, the second reading is 1000, and the system time is then set back so the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" right after the clock went backwards. With one later reading kept in a local, that reading is 1000, the equality test holds, and the line is "Time stood still!". The step back to 990 happens after the last reading, so it is outside what the check observes, but the printed line is true of the two values it did observe.

The other direction goes wrong as well. With start at 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although the value it tested first was five milliseconds ahead. With the later reading held at 1005, both tests fail and the result is "Ok, time still moving forward". A backward jump that lands between the first and the second reading, say 1000 followed by 990, prints "Time travelling, woo hoo!" both before and after, since the first test already handles it.

The fix I want is the plain one: take the later reading once, into a local called now beside start, and compare that value in both conditions. The else branch then really does mean that now is greater than start, because the other two possibilities have been ruled out for the same number. The order of the branches, the strict less-than and the equality all stay as they are, and so do the three texts.

I considered swapping the equality test for a greater-than test while still calling the clock in each condition. That only moves the inconsistency, because two conditions would still look at different moments and the last branch would still catch whatever falls between them. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock. The first branch exists precisely for the system time being changed, as the comment at the top of compareClockReadings says, so a monotonic source would defeat the check.

Pulling the comparison into one shared helper is tempting given seven identical bodies. I prefer to leave each method self-contained, since the defect is a single surplus reading and a local variable cures it where it sits. A helper would rearrange all of these methods for no further gain in correctness. What matters is that none of the seven is missed, because one left behind would carry the same contradiction under a different name.

There is one shift a caller may notice in the output. Today a tick between the second and third readings turns what would be the standing-still message into the moving-forward one; with start at 1000 and later readings of 1000 and 1001 the code prints "Ok, time still moving forward". Afterwards that run prints "Time stood still!", so this message probably appears somewhat more often. That is the right answer for the pair compared, and it agrees with the remark in checkClockAdvance that millisecond resolution often gives this result on a fast machine.

Some comments become false and have to follow the code. In compareClockReadings, the notes about a third read and about a tick diverting control to the else branch no longer hold. In examineClockFlow, the note says that three reads happen in order and that reordering the branches changes which reading each test sees; with a shared value, the order of the tests no longer affects the result. The comments in detectClockJump, validateClockOrder and checkClockAdvance remain accurate, so I leave them alone.

Testing is limited by the direct calls to the static system clock, so the sequences above cannot be forced from an ordinary unit test without some means of controlling time. What a test can pin down is that each of the seven methods prints exactly one line and that it is one of the three known texts. The consistency itself is best confirmed by reading: each method should call System.currentTimeMillis() exactly twice, both times before the first condition, and neither condition should call it at all. I would not introduce a replaceable clock just for this, as it is a larger design choice than the defect calls for.

@@ -13,13 +13,14 @@
         // the first branch prints.
         long start = System.currentTimeMillis();
 
-        // Second read. The else-if below takes a third read, so the equality check is not against
-        // this value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if the third read equals start. A tick between the second and third
-            // reads sends control to the else branch instead.
+        // Second and last read. Both tests below use this value, so the printed line always
+        // describes one pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when both reads give the same millisecond. A tick after the second read no
+            // longer affects the outcome.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +50,11 @@
         // Only detects a jump backwards between two close reads. A forward jump of any size prints
         // the normal "moving forward" line.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +101,14 @@
      * Reads the clock twice and prints whether it went back, stood still or moved forward.
      */
     public void examineClockFlow() {
-        // The three reads happen in order: start, then the less-than test, then the equality test.
-        // Reordering the branches changes which reading each test sees.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both reads happen before any test: start first, then now. The less-than and equality
+        // tests see the same two values, so their order does not affect the result.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +123,11 @@
         // Nothing is returned and the result is only printed, so validation cannot be acted on by
         // a caller.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +153,11 @@
      */
     public void assessClockTrend() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +172,11 @@
         // Millisecond resolution means a fast machine often prints "stood still" even while time
         // is advancing.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +189,11 @@
      */
     public void recordClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
